The friend-request helper in the notice tests accepts any pending request from the peer that is already in the notice store. If an older request from the same requester is still pending, the helper returns it at once, before the new subscribe has reached the app. The test then carries on against the wrong notice. The helper should only return a request stored after its own subscribe was sent. Clicking a row that is not in the list should fail with a clear message rather than an adapter error. The refuse-then-accept test should also check that no request from that requester is left pending after each step.

Today `request` sends a subscribe presence and then polls `store.getNotices(2)`. It keeps the last notice of type 1 with status 1 whose sender is a prefix of `peer.getUser()`. The poll starts right after `sendPacket`, and nothing ties the notice it finds to that particular subscribe. If the store already holds a pending request from the same peer, the first pass of `waitFor` matches it and returns. The new subscribe may not have arrived yet. The test then holds a `FriendNotice` whose id belongs to the older request, and every later status or content check looks at the wrong row. The comment even says that when several match, the last one is kept. That is exactly the case where a stale row can be the one picked.

The fix is to take a snapshot before sending. I collect the ids of the pending requests this peer already has, then accept only a pending notice whose id is not in that set. A pending request that existed beforehand can never satisfy the wait, so `request` really waits for the app to store the new one. I give the snapshot only pending ids, not every notice. That way a handled row that the app might reuse and set back to pending for a repeat request is still found. The helper never depends on whether the app inserts a fresh row or reuses an old one. It only depends on the row being pending and not already pending before.

The pending test itself now appears in two places, the snapshot and the poll. So I move it into a small static `isPending`, and the prefix comment about `getUser` moves with it. `pendingIds` builds a `Set<Object>` from `getId()`. I use `Object` as the element type so the set works whatever type the id has. The store methods already accept `pending.getId()`, and ids are compared only by `contains`. This needs `java.util.HashSet` and `java.util.Set` imports. I also give the `assertTrue` in `request` a message naming the peer, because a timeout there is otherwise an anonymous failure.

Here is an example. Peer p20002 has a pending notice with id A, and a new subscribe is sent. With the current lines, the first poll sees A with type 1 and status 1 and returns it immediately. With the new lines, `before` is {A}, so A is skipped. The wait continues until a pending notice with a different id, say B, appears, and B is returned. If no earlier request exists, `before` is empty and the behaviour is the same as today.

`clickRow` has a related weakness. It calls `find` and passes the result straight to `getAdapter().getView(at, ...)` and `performItemClick`. `find` returns -1 when no row shows the text, as the last assertion in the system notice test relies on. So a missing row surfaces as an adapter or index error at position -1, far from the real cause. An explicit assertion that `at >= 0`, with the content in the message, makes that failure say what was missing. Every current caller first waits for the row to appear, so for them the assertion passes and nothing else changes.

In `friendRequestRefusedThenAdded` I want to pin down the state the new helper relies on. After the refuse button, the test already checks that the refused notice has status 0. I add that `pendingIds(peer)` is empty, meaning no other pending request from p20002 survives either. The same check after the add button, next to the content assertion, confirms that accepting clears the pending state too. Both checks run after `performClick` without waiting on the store. The existing `getNoticeById` assertions at those points already assume the store is updated synchronously, so no extra waiting is needed.

I considered clearing the store before each `request` instead of taking a snapshot. That would hide leftover state rather than expose it. Matching on notice time was another option, but the test data uses fixed timestamps and the app's clock resolution is unknown. The id snapshot is exact.

No existing check is dropped or loosened. `friendRequestIsMatchedToThePatient` and the refuse flow call `request` exactly as before. The notice tests that go through `clickRow` see only the added assertion. The "last match wins" rule stays, but now only among notices that are new.

@@ -42,25 +42,51 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeTest extends ImTestBase {
 	/**
 	 * The same store the app writes to, bound to the Robolectric application.
 	 */
 	private final NoticeStore store = NoticeStore.getInstance(RuntimeEnvironment.getApplication());
 
-	/** The patient asks to be friends; returns the pending request the app stored. */
+	/** Whether the notice is a pending friend request (type 1, status 1) from this peer. */
+	private static boolean isPending(FriendNotice n, XMPPConnection peer) {
+		// getUser includes the resource, so the stored sender is matched as its prefix.
+		return n.getType() == 1 && n.getStatus() == 1 && peer.getUser().startsWith(n.getFrom());
+	}
+
+	/** Ids of the pending requests the store holds for this peer. */
+	private Set<Object> pendingIds(XMPPConnection peer) {
+		Set<Object> ids = new HashSet<>();
+		for (Object o : store.getNotices(2)) {
+			FriendNotice n = (FriendNotice) o;
+			if (isPending(n, peer)) {
+				ids.add(n.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The patient asks to be friends; returns the pending request the app stored for this
+	 * subscribe. A request that was already pending before it was sent is never returned.
+	 */
 	private FriendNotice request(XMPPConnection peer) {
+		// Without this snapshot an older pending request would match at once, before the new
+		// subscribe had even reached the app.
+		Set<Object> before = pendingIds(peer);
 		Presence subscribe = new Presence(Presence.Type.subscribe);
 		subscribe.setTo(ME);
 		peer.sendPacket(subscribe);
 		FriendNotice[] found = new FriendNotice[1];
-		assertTrue(TestEnv.waitFor(() -> {
-			// Looks among getNotices(2) for type 1 with status 1, the pending request; when
+		assertTrue("no new pending request from " + peer.getUser(), TestEnv.waitFor(() -> {
+			// Looks among getNotices(2) for a pending request that was not there before; when
 			// several match, the last in the returned order is kept.
 			for (Object o : store.getNotices(2)) {
 				FriendNotice n = (FriendNotice) o;
-				// getUser includes the resource, so the stored sender is matched as its prefix.
-				if (n.getType() == 1 && n.getStatus() == 1 && peer.getUser().startsWith(n.getFrom())) {
+				if (isPending(n, peer) && !before.contains(n.getId())) {
 					found[0] = n;
 				}
 			}
@@ -78,6 +104,8 @@
 	private static Intent clickRow(MyNoticeActivity notices, String content) {
 		ListView list = notices.findViewById(R.id.my_notice_list);
 		int at = find(list, R.id.new_content, content);
+		// A missing row would otherwise surface as an adapter error on position -1.
+		assertTrue("no notice row shows " + content, at >= 0);
 		// Passes the built row view, so the click handler receives a real view.
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		return shadowOf(notices).getNextStartedActivity();
@@ -139,6 +167,8 @@
 		assertEquals(0, store.getNoticeById(pending.getId()).getStatus().intValue());
 		// Refusing must send unsubscribed and add no roster entry.
 		assertNull(app().getRoster().getEntry("p20002@localhost"));
+		// No request from this requester may stay pending once it has been refused.
+		assertTrue(pendingIds(peer).isEmpty());
 
 		// A new request is needed, since the refused one is no longer pending.
 		open.putExtra("notice", pending = request(peer));
@@ -148,6 +178,8 @@
 		assertNotNull(answer(presences, Presence.Type.subscribe));
 		// The handled notice's content must be replaced with the toast's text.
 		assertEquals("已经同意20002的好友申请", store.getNoticeById(pending.getId()).getContent());
+		// Accepting must likewise leave no pending request from this requester.
+		assertTrue(pendingIds(peer).isEmpty());
 		assertTrue(TestEnv.waitFor(() -> app().getRoster().getEntry("p20002@localhost") != null));
 	}
 
